A mandatory update prompt stops being mandatory as soon as the user taps the upgrade button. The dialog closes at once, so if the download fails the user only sees a "下载失败" toast and keeps using the outdated app with no way to retry. If the user backs out of the system installer, nothing brings it back either.

Separately, a repeated 100% progress report can open the installer more than once. A size of zero or less produces nonsense percentages.

For forced updates, the prompt should stay on screen and show download progress. It should allow a retry after a failure and allow the installer to be reopened. For every update, installation should start exactly once per download.

The dialog is mandatory when `isReplace` equals "1" or when `AppUtils.isVersionLower` reports the minimum version as newer. In that case `initViews` hides the close button and calls `setCancelable(false)`, so the upgrade button is meant to be the only way forward. The upgrade branch of `onClick`, however, calls `startDownload()` and then `dismiss()` unconditionally.

After that tap, nothing on screen enforces the update any more. `onFailure` cancels notification 1001 and shows "下载失败", but the dialog is already gone. The user is left in the old app with no button to press again. The same happens if the system installer opens and the user backs out of it: the package is on disk, but no dialog remains to reopen it. The enforcement that `initViews` sets up is undone by one tap.

The fix I want is limited to the mandatory case. A non-mandatory prompt keeps its present behaviour: start the download, dismiss, and let the notification carry the progress. For a mandatory prompt, the dialog stays open. The button is disabled and shows the percentage. On failure it returns to its original text and becomes tappable again. At 100 percent it turns into an install button that reopens the installer with the already downloaded file instead of downloading again.

To do that, the dialog has to remember a few things. It needs whether it is mandatory, which `initViews` already computes but throws away. It needs the button's original label, read once after `findViewById` so a retry can restore it. It needs the path of the finished package, and whether installation has already been started for the current download. I keep these private so nothing another file relies on changes. `DialogUtils.createUpgradeDialog` and the `UserManager` field still construct and hold the dialog exactly as today.

I considered a different approach: keep dismissing and re-show the dialog from `onFailure`. I rejected it. The listener outlives the dialog, and re-showing would depend on the hosting activity still being alive. Showing a dismissed dialog again also races with whatever the user did in the meantime. Keeping the dialog open is simpler, and it matches what `setCancelable(false)` already promises.

The second weakness is the install trigger. `onProgress` calls `AppUtils.installApk` every time `percent == 100`. Download listeners commonly report the final position more than once, for example once on the last chunk and once on completion. That probably happens here as well.

Take a 10485760-byte file where the position 10485760 is reported twice. Today that gives `progress` 1.0 and percent 100 both times, so the installer is launched twice and the notification is cancelled twice. With a flag that is reset at the start of each download and set on the first 100, the second report only refreshes the notification and the button.

Because the mandatory dialog now depends on 100 actually being reached, I also clamp the percentage with `Math.min(..., 100)`. Today, a position that overshoots the size would give a value above 100, the equality test would never match, and the install would never happen. That overshoot is probably rare, but the clamp costs nothing.

Sizes of zero or less are the other edge. With size 0 and position 0, the division gives NaN. `(int) (NaN * 100)` is 0, so today the notification sits at 0. With size 0 and position 5242880, the division gives Infinity, and `(int) (Infinity * 100)` becomes `Integer.MAX_VALUE`, which would then be shown as a percentage. Until the size is known there is nothing meaningful to display, so `onProgress` returns early when `fileSize <= 0`. Normal input is unchanged: 5242880 of 10485760 still gives 0.5 and percent 50, both before and after.

Threading needs care because the button is now touched from the listener. The existing code already calls `NotificationHelper` and `ToastUtils` from the callbacks, but I cannot assume the callbacks run on the main thread. All button changes therefore go through `upgradeButton.post`. The two fields written from the callback, the path and the install flag, become volatile, because the click handler reads them on the main thread.

Ordering matters too. In `onProgress` I record `downloadedApkPath` before posting the button update. That way, when the button becomes tappable as "立即安装", a tap always finds the path. Helpers that update the button return at once for a non-mandatory dialog, so a dismissed dialog's views are never touched. `startDownload` itself runs on the main thread from the click, so it disables the button and sets "正在下载 0%" directly. It also resets the path and the flag, so a retry after a failure starts clean.

Comments need to follow the code. The header comment says the upgrade button always dismisses the dialog at once, and that becomes false for forced updates. The comment on the mandatory branch should say that the dialog stays open through download and install. The progress comment should mention the clamp and the single install.

A test should pin down several behaviours. For a bean with `isReplace` "1", tapping upgrade must leave the dialog showing and the button disabled. A simulated `onFailure` must restore the original label and enable the button. Two `onProgress` calls at full size must invoke the installer once. A tap after completion must reinstall from the recorded path without starting a second download. A size of 0 must leave the button text at its starting value. For a non-mandatory bean, the test should confirm the old behaviour: the dialog is dismissed right after the tap, and the close button still calls `setVersionCheckAllowed(true)`.

@@ -2,9 +2,11 @@
  * Shows an app update prompt built from version info and, when the user confirms, downloads the
  * new package in the background while a notification shows progress. initViews fills the
  * scrollable description, sizes the window to the full screen, and makes the prompt mandatory in
- * the cases checked below. The upgrade button starts the download and dismisses the dialog at
- * once; the download listener keeps running after the dialog closes and calls the installer when
- * progress reaches 100 percent.
+ * the cases checked below. For an optional update the upgrade button starts the download and
+ * dismisses the dialog at once; the download listener keeps running after the dialog closes and
+ * calls the installer once when progress reaches 100 percent. For a mandatory update the dialog
+ * stays open, shows the progress on the button, allows a retry after a failure and lets the user
+ * reopen the installer once the package is downloaded.
  */
 package app.dialog;
 
@@ -45,6 +47,13 @@
     public Button upgradeButton;
     public ImageView closeButton;
 
+    // Set in initViews when the prompt is mandatory; the dialog then stays open while the
+    // package downloads and installs.
+    private boolean forceUpgrade;
+    private CharSequence upgradeText;
+    private volatile String downloadedApkPath;
+    private volatile boolean installStarted;
+
 
     public UpgradeDialog(@NonNull Context context, AppVersionResultBean info) {
         super(context);
@@ -64,6 +73,7 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         upgradeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        upgradeText = upgradeButton.getText();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -78,8 +88,10 @@
         String minVersionName = versionInfo.getMinVersion();
         // Mandatory case: when isReplace equals "1", or when AppUtils.isVersionLower returns true
         // for the minimum version, the close button is hidden and cancelling is blocked, so the
-        // upgrade button is the only way out.
+        // upgrade button is the only way out. The dialog also stays open through the download and
+        // install, so the prompt cannot be left behind by tapping the upgrade button.
         if (TextUtils.equals("1", isReplace) || AppUtils.isVersionLower(minVersionName)){
+            forceUpgrade = true;
             closeButton.setClickable(false);
             closeButton.setVisibility(View.GONE);
             setCancelable(false);
@@ -90,6 +102,12 @@
 
     public final void startDownload() {
         ToastUtils.showToast("后台下载更新中...");
+        installStarted = false;
+        downloadedApkPath = null;
+        if (forceUpgrade) {
+            upgradeButton.setEnabled(false);
+            upgradeButton.setText("正在下载 0%");
+        }
         PrefsStore prefsStore = PrefsStore.getDefault();
         // Deletes any earlier file at the stored APK path before the new download starts.
         String apkPath = prefsStore.getString("key_apk_path");
@@ -106,25 +124,34 @@
                     public void onProgress(FileInfo fileInfo) {
                         double downloadLocation = fileInfo.getDownloadLocation();
                         double fileSize = fileInfo.getSize();
+                        // Until the size is known there is no fraction to show.
+                        if (fileSize <= 0) {
+                            return;
+                        }
                         // Progress is the fraction downloaded; for example, 5242880 of 10485760
-                        // gives 0.5 and percent 50. The int cast truncates, so 100 is reached once
-                        // the downloaded amount equals the size.
+                        // gives 0.5 and percent 50. The int cast truncates and the value is capped
+                        // at 100, so 100 is reached once the downloaded amount reaches the size.
                         float progress = (float) (downloadLocation * 1.0 / fileSize);
-                        int percent = (int) (progress * 100);
+                        int percent = Math.min((int) (progress * 100), 100);
                         NotificationHelper.showDownloadNotification(getContext(),"UpgradeDialog",1001,percent);
-                        if (percent == 100) {
+                        // 100 may be reported more than once; only the first report installs.
+                        if (percent == 100 && !installStarted) {
+                            installStarted = true;
                             NotificationHelper.cancelNotification(getContext(),1001);
+                            downloadedApkPath = fileInfo.getFilePath();
                             // The install goes through the current activity's application rather
                             // than the dialog's context.
                             AppUtils.installApk(ActivityStackManager.getInstance().getActivity().getApplication(), fileInfo.getFilePath());
                         }
-
+                        showButtonProgress(percent);
                     }
 
                     @Override
                     public void onFailure() {
                         NotificationHelper.cancelNotification(getContext(),1001);
                         ToastUtils.showToast("下载失败");
+                        // A mandatory prompt is still open, so let the user try again.
+                        resetUpgradeButton();
                     }
                 });
 
@@ -133,8 +160,15 @@
     @Override
     public void onClick(View v) {
         if (v == upgradeButton) {
-            startDownload();
-            dismiss();
+            if (!forceUpgrade) {
+                startDownload();
+                dismiss();
+            } else if (downloadedApkPath != null) {
+                // The package is already on disk; reopen the installer instead of downloading again.
+                AppUtils.installApk(ActivityStackManager.getInstance().getActivity().getApplication(), downloadedApkPath);
+            } else {
+                startDownload();
+            }
         } else if (v == closeButton) {
             // Closing without upgrading calls setVersionCheckAllowed(true) on the user manager
             // before dismissing.
@@ -143,4 +177,34 @@
         }
     }
 
+    private void showButtonProgress(final int percent) {
+        if (!forceUpgrade) {
+            return;
+        }
+        upgradeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == 100) {
+                    upgradeButton.setText("立即安装");
+                    upgradeButton.setEnabled(true);
+                } else {
+                    upgradeButton.setText("正在下载 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private void resetUpgradeButton() {
+        if (!forceUpgrade) {
+            return;
+        }
+        upgradeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                upgradeButton.setText(upgradeText);
+                upgradeButton.setEnabled(true);
+            }
+        });
+    }
+
 }
